The recharge dialog does not hold up against awkward amounts. An amount with only spaces, or too many digits to fit an int, makes the screen crash when confirm is tapped. Two very large amounts can add up past the int range and slip under the cap. Until the recharge hint has loaded, every amount is refused as if it broke the hint's rule, and nothing fetches the hint again. A hint response with no usable cap also wipes out a good one. The dialog should reject bad input with a clear message instead of crashing or sending wrong numbers.

Today `verify` reads both dialog fields with `getText().toString()` and checks only `TextUtils.isEmpty` before calling `Integer.parseInt`. Anything that is not empty but is not a plain int makes `parseInt` throw a `NumberFormatException`, and nothing catches it. A single space in the recharge field is one such input. Eleven digits in the bonus field is another. The exception escapes `onClick` on the main thread and takes down the screen the user is filling in. The fields are probably set up for numeric input, but that still allows more digits than an int can hold, and pasted text can carry stray spaces.

There is a second, quieter problem in the cap check. `rechargeNumInt + presentNumInt > maxNum` is an int sum. Take a recharge of 2147483647 and a bonus of 1. Both parse and both are positive, but the sum wraps to -2147483648. That is not greater than any positive `maxNum`, so `verify` returns true and confirm posts a `Recharge` whose `price` is 2147483647. So the one check meant to bound the amounts is the one that lets the largest values through.

Third, `maxNum` starts at 0 and changes only inside `getData`'s `onSuccess`. Until then, any two positive amounts fail the sum check and get "请根据注释输入正确金额". That message tells the user to follow a note the dialog may not even be showing, because the hint text is set only when `hintStr` is non-empty. `getData` runs only from `onResume`. If that first request failed, the user can open the dialog again and again and never get past this check.

Fourth, `getData`'s `onSuccess` copies `response.description` and `response.price` without looking at them. A response with a price of 0 or below puts the screen back into the "nothing can pass" state, even if an earlier response had set a usable cap. A null body throws inside the callback. The comment says a failed request keeps the previous values, and such a response should be treated the same way.

For parsing I want one small private helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. I considered returning a sentinel such as -1, but "-1" is real input that should still get the existing "请输入大于0的数字" toast. A null keeps "not a number" apart from "a number that is too small". The helper sits next to `verify` and is used only there.

Before checking, I trim both strings. A field with only spaces then counts as empty and gets the existing "请输入充值面额" or "请输入赠送的金额" toast, not a crash. A value like " 500 " is read as 500. Text that still fails to parse gets a new toast per field, "请输入正确的充值面额" or "请输入正确的赠送金额", so the user knows which field to fix. Negative and zero values keep their current message, and the order of the checks stays the same: recharge first, then bonus, then the cap.

For the sum I cast one side to long before adding, so `(long) recharge + present > maxNum` cannot wrap. With the values above, the sum becomes 2147483648, which is greater than any int `maxNum`, so the amounts are refused with the usual "请根据注释输入正确金额". The documented example still holds. With `maxNum` 1000, 800 plus 200 gives 1000, which is not greater, so it passes. 800 plus 300 gives 1100 and is refused.

For the missing cap, `verify` checks `maxNum <= 0` after both amounts are known to be positive. In that case it shows "充值说明加载中，请稍后再试" and calls `getData()` again, and the dialog stays open. The user can tap confirm once the hint has arrived, without leaving the screen. I also call `getData()` when the dialog is built with no usable cap, so the request is already in flight while the user types. I could have disabled the confirm button until the hint loads, but the dialog's buttons are not kept as fields and the rest of this screen explains refusals with toasts. A toast plus a retry fits better.

In `getData`, a null response or a `price` of zero or below now returns early, just like the empty `onFailure`. `hintStr` and `maxNum` keep whatever they held. This is why `maxNum <= 0` in `verify` reliably means "no usable hint yet". A response with a positive price but an empty description still sets the cap; the dialog just keeps its default hint text, as it does now.

I also want `rechargeNumInt` and `presentNumInt` written only when every check passes. Today a failed check can leave them half updated: the recharge value gets stored while the bonus check fails. Confirm reads them only after `verify` returns true, so nothing breaks today, but storing them at the end keeps the fields' comment honest. I am updating that comment and the one on `hintStr`/`maxNum` to say what now counts as a usable hint.

Nothing a caller sees changes. `newInstance`, `REQUEST_CODE_LICENCE`, `REQUEST_CODE_IDCARD` and `URL` are untouched, and the manage delegate still creates the screen with `newInstance(shopID)`. The confirm branch still builds the `Recharge` from the two int fields and chains the same two requests. The upload path and `onActivityResult` are not part of this.

Worked examples under the new rules, assuming a loaded cap of 1000. A recharge of "  " gives "请输入充值面额" and no crash. A recharge of "800" with a bonus of "99999999999" gives "请输入正确的赠送金额" where it used to crash. "800" and "200" pass and post price 800, appendPrice 200. The same two amounts before any hint has loaded now give the loading message and trigger a fresh hint request, where they used to be refused with a message about the note.

A test should pin down several cases. Whitespace-only and over-long digit strings must be rejected without throwing. A recharge of 2147483647 with a bonus of 1 must be rejected. The boundary sum equal to `maxNum` must pass. With `maxNum` still 0, two positive amounts must be refused without any request being posted. A hint response with price 0 must leave a previously loaded cap in place.

@@ -81,12 +81,14 @@
     private EditText rechargeNum;
     private EditText presentNum;
     /**
-     * Parsed by verify and read right after it on confirm to build the Recharge post.
+     * Set by verify only when every check passes, and read right after it on confirm to build the
+     * Recharge post.
      */
     private int rechargeNumInt;
     private int presentNumInt;
     /**
-     * hintStr and maxNum come from getData; maxNum stays 0 until the first hint response arrives.
+     * hintStr and maxNum come from getData; maxNum stays 0 until the first hint response with a
+     * positive price arrives, and verify refuses to check amounts against it until then.
      */
     private String hintStr;
     private int maxNum;
@@ -233,6 +235,12 @@
             // Without a loaded hint the dialog keeps its layout's default text.
             if(!TextUtils.isEmpty(hintStr)){
                 rechargeHint.setText("注："+hintStr);
+            }
+
+            // Without a usable cap the amounts cannot be checked, so the hint is requested again
+            // while the user types.
+            if(maxNum <= 0){
+                getData();
             }
 
 
@@ -324,33 +332,46 @@
 
     /**
      * Returns true only when both fields hold positive integers whose sum does not exceed maxNum,
-     * and each failing check shows its own toast. Example: with maxNum 1000, 800 plus 200 passes
-     * because 1000 is not greater, while 800 plus 300 gives 1100 and is rejected.
+     * and each failing check shows its own toast. Surrounding spaces are ignored, and text that is
+     * not a whole number or does not fit in an int is rejected instead of crashing. Example: with
+     * maxNum 1000, 800 plus 200 passes because 1000 is not greater, while 800 plus 300 gives 1100
+     * and is rejected. The parsed amounts are stored only when every check passes.
      */
     private boolean verify(){
         boolean isTrue = false ;
-        String rechargeNumStr = rechargeNum.getText().toString();
-        String presentNumStr  = presentNum.getText().toString();
+        String rechargeNumStr = rechargeNum.getText().toString().trim();
+        String presentNumStr  = presentNum.getText().toString().trim();
 
         if(TextUtils.isEmpty(rechargeNumStr)){
             Toast.makeText(getActivity(),"请输入充值面额",Toast.LENGTH_SHORT).show();
         }else {
-            rechargeNumInt = Integer.parseInt(rechargeNumStr);
-            if(rechargeNumInt <= 0){
+            Integer recharge = parseAmount(rechargeNumStr);
+            if(recharge == null){
+                Toast.makeText(getActivity(),"请输入正确的充值面额",Toast.LENGTH_SHORT).show();
+            }else if(recharge <= 0){
                 Toast.makeText(getActivity(),"请输入大于0的数字",Toast.LENGTH_SHORT).show();
             }else {
                 if(TextUtils.isEmpty(presentNumStr)){
                     Toast.makeText(getActivity(),"请输入赠送的金额",Toast.LENGTH_SHORT).show();
                 }else {
-                    presentNumInt = Integer.parseInt(presentNumStr);
-                    if(presentNumInt <= 0){
+                    Integer present = parseAmount(presentNumStr);
+                    if(present == null){
+                        Toast.makeText(getActivity(),"请输入正确的赠送金额",Toast.LENGTH_SHORT).show();
+                    }else if(present <= 0){
                         Toast.makeText(getActivity(),"请输入大于0的数字",Toast.LENGTH_SHORT).show();
+                    }else if(maxNum <= 0){
+                        // No usable hint has arrived yet, so there is no cap to check against;
+                        // the hint is requested again and the dialog stays open.
+                        Toast.makeText(getActivity(),"充值说明加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                        getData();
                     }else {
-                        // Until getData succeeds maxNum is 0, so any two positive amounts are
-                        // rejected here.
-                        if(rechargeNumInt + presentNumInt > maxNum){
+                        // Summed as long so two large amounts cannot wrap around to a small or
+                        // negative total that slips under the cap.
+                        if((long) recharge + present > maxNum){
                             Toast.makeText(getActivity(),"请根据注释输入正确金额",Toast.LENGTH_SHORT).show();
                         }else{
+                            rechargeNumInt = recharge;
+                            presentNumInt = present;
                             isTrue = true;
                         }
                     }
@@ -361,12 +382,29 @@
     }
 
     /**
-     * A failed request leaves hintStr and maxNum at their previous values.
+     * Parses a trimmed amount, returning null when the text is not a whole number or lies outside
+     * the int range.
+     */
+    private Integer parseAmount(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A failed request, an empty response or one without a positive price leaves hintStr and
+     * maxNum at their previous values.
      */
     private void getData(){
         AlmezoVolleyClient.with(getContext()).getRechargeHint(new AlmezoApiHandler<RechargeHint>() {
             @Override
             public void onSuccess(int statusCode, RechargeHint response) {
+                // Treated like a failure so an unusable hint never replaces a usable one.
+                if(response == null || response.price <= 0){
+                    return;
+                }
                 hintStr = response.description;
                 maxNum = response.price;
             }
